The popup menu always offers exactly the four entries baked into its layout. A screen that needs other wording, or fewer than four choices, cannot get them: it has no supported way to relabel the items or hide the ones it does not need. It would have to build its own popup or reach into the text views directly. Callers should be able to give the menu up to four labels of their own, with unused rows hidden, and return to the layout's original entries later. Taps must still report the text the user actually sees.

Today the window inflates its layout, looks up four `TextView`s with the ids `tv_1` to `tv_4`, and gives each one a click handler. Each handler calls `popOnClick.OnckickC_AA` with that view's current text. Nothing else in the class touches the item labels after inflation. Whatever text the layout declares is the whole menu. The header comment describes this as "a full-screen popup menu of four text items". The comment above the handlers admits the same thing in another way: editing a label in the layout is the only way to change what the listener receives.

That is the gap. The class owns four content strings (`proverb` and the three lyrics) and a generic `TextClickListener`, so it reads like a reusable menu. Its entries, though, are fixed at build time. A screen that wants three choices has no supported way to hide the fourth row. A screen that wants different wording must either copy the whole class or write into the package-private `tv1`..`tv4` fields from the same package. That second route is fragile because it depends on field names that are not part of any contract.

What I want is a small public surface on the window itself. A caller passes up to four labels. The menu shows them in layout order and hides the rows beyond the last label. A second method returns the menu to what the layout declared. The listener contract stays exactly as it is: a tap still delivers the label text, so a caller that relabels an item sees its own label come back through `OnckickC_AA`.

The handlers already read the text at click time rather than capturing it at construction, which makes this easier. A relabel through `setText` automatically changes what the next tap reports. The dispatch logic needs no change of meaning. I only want to stop repeating it four times. I will collect the four views into an array in layout order and install the click listeners in one loop. Each lambda captures the loop's local `item`, which is effectively final, and sends `item.getText().toString()` to `popOnClick`, exactly as the four hand-written blocks do now. With the views in an array, the relabel, hide and reset logic can walk the items by index instead of naming `tv1`..`tv4` again.

I considered adding a constructor that takes the labels. Existing code constructs the window with just `(activity, parent)` and then calls `setPopOnClick(calls::add)`, and that has to keep working unchanged. A setter also lets a screen relabel the same window between showings, which a constructor argument cannot do. So I keep the single constructor and add methods: `setItems(CharSequence...)`, `resetItems()`, `getItemCount()` and `getItemLabels()`. Callers have to use these by name, so the names matter. I take `CharSequence` rather than `String` so styled text from resources can be passed straight through. The listener still gets a `String`, because the handler calls `toString()`.

I also considered letting callers replace the listener per item, or report an index instead of text. Both would change what `TextClickListener` receives, and that interface lives elsewhere and may well be shared. The existing comment deliberately says the handlers pass text rather than an index, so I keep that rule.

For `resetItems` to mean anything, the window has to remember what the layout gave it. While building the item array I record each view's initial `getText()` and `getVisibility()` into two parallel arrays. Reset writes both back. If the layout hid one of the rows, reset hides it again rather than forcing it visible. Recording visibility as well as text costs one small array and avoids that surprise.

The edge cases in `setItems` are where I want to be strict. A null array and any null element both get an `IllegalArgumentException`. `setText(null)` would quietly show an empty row, and tapping it would report an empty string to the listener, which would look like a real choice. More labels than there are rows is also rejected, and the message names both counts. The alternative, silently dropping the extra labels, would hide a caller's mistake. Zero labels is allowed and hides every row. I validate every element before touching any view, so a rejected call leaves the menu exactly as it was instead of half-relabelled. An empty string label is accepted, because a caller might genuinely want a spacer-looking entry, and that is not my call.

Hidden rows are set to `View.GONE`, not `INVISIBLE`, so the remaining entries do not leave blank gaps in the layout. A `GONE` view receives no touches, so no tap can report the text of a row the user cannot see. The leftover text in a hidden row does no harm: if a later `setItems` call shows that row again, it overwrites the text first.

`getItemCount` and `getItemLabels` report only visible rows, in layout order. That is what a caller or a test cares about: what the user can actually choose. After `setItems` the visible rows are always a prefix of the array. After `resetItems` they are whatever the layout declared, so walking the whole array and filtering on `VISIBLE` is the honest way to answer in both cases.

Some concrete values. Under the present lines a caller that wants the entries "A" and "B" has no method to call. All four layout labels show, and tapping the second row reports whatever the layout put in `tv_2`. Under the new lines, `setItems("A", "B")` sets the first row to "A" and the second to "B", and sets the third and fourth to `GONE`. Tapping the second row calls `OnckickC_AA("B")`. `getItemCount()` returns 2, and `getItemLabels()` returns `{"A", "B"}`. A following `setItems("A", null)` throws and leaves "A", "B" and the two hidden rows untouched. `resetItems()` then brings back the four layout labels and their original visibility.

Some comments have to change so they stay true. The header's "four text items" becomes "up to four", and it should mention that the entries can be replaced and restored. The comment above the handlers claims that editing a label in the layout changes what the listener receives. That is now only the default: relabelling through the new method has the same effect. Its remark that no handler dismisses the window remains true and stays. The field comment on `popOnClick` ("read at click time by every item handler") is still accurate for the loop-installed handlers, so it stays.

A test should pin down several things. With no call to `setItems`, taps still report the layout text, which keeps the existing expectation intact. After `setItems("x", "y", "z")`, tapping the third row reports "z" and the fourth row is `GONE`. Passing five labels, or a null element, throws and changes nothing. `resetItems` restores both the original text and the original visibility. `getItemLabels` matches the rows a user can see.

No new imports are needed. Everything used is `View`, `TextView` and plain arrays, all of which the file already relies on.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen popup menu of four text items, where tapping an item sends that item's
- * displayed text to the registered TextClickListener. The constructor inflates the layout and
+ * Builds a full-screen popup menu of up to four text items, where tapping an item sends that item's
+ * displayed text to the registered TextClickListener. The items start with the labels the layout
+ * declares; callers may replace them with their own labels, which hides any unused rows, and may
+ * later restore the layout's labels. The constructor inflates the layout and
  * wires the four click handlers but does not show the window, so callers show it themselves. They
  * must also call setPopOnClick before any tap. The class also holds four fixed text strings that
  * stay null until the matching init method runs, after which the getter returns them.
@@ -33,6 +35,15 @@
     TextView tv2;
     TextView tv3;
     TextView tv4;
+    /**
+     * The four item views in layout order, so relabelling, hiding and click wiring treat them alike.
+     */
+    private TextView[] items;
+    /**
+     * Text and visibility each item had right after inflation, kept so resetItems can restore them.
+     */
+    private CharSequence[] defaultLabels;
+    private int[] defaultVisibility;
     /**
      * Each of these four strings stays null until its own init method runs, because the getters
      * never fill them lazily.
@@ -67,27 +78,22 @@
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
 
-        // Each handler passes the item's current label text rather than an index, so editing a
-        // label in the layout changes what the listener receives. No handler dismisses the window,
-        // which leaves closing it to the listener or to an outside tap.
-        tv1.setOnClickListener(v -> {
-
-            popOnClick.OnckickC_AA(tv1.getText().toString());
-        });
-        tv2.setOnClickListener(v -> {
-
-            popOnClick.OnckickC_AA(tv2.getText().toString());
-        });
-
-        tv3.setOnClickListener(v -> {
-
-            popOnClick.OnckickC_AA(tv3.getText().toString());
-        });
-
-        tv4.setOnClickListener(v -> {
-
-            popOnClick.OnckickC_AA(tv4.getText().toString());
-        });
+        items = new TextView[]{tv1, tv2, tv3, tv4};
+        defaultLabels = new CharSequence[items.length];
+        defaultVisibility = new int[items.length];
+
+        // Each handler passes the item's current label text rather than an index, so changing a
+        // label, in the layout or through setItems, changes what the listener receives. No handler
+        // dismisses the window, which leaves closing it to the listener or to an outside tap.
+        for (int i = 0; i < items.length; i++) {
+            TextView item = items[i];
+            defaultLabels[i] = item.getText();
+            defaultVisibility[i] = item.getVisibility();
+            item.setOnClickListener(v -> {
+
+                popOnClick.OnckickC_AA(item.getText().toString());
+            });
+        }
 
 
     }
@@ -98,6 +104,73 @@
      */
     public void setPopOnClick(TextClickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Shows the given labels on the items in layout order and hides every item after the last
+     * label, so a shorter menu leaves no stale rows. Later taps report the new label text. All
+     * labels are checked before any item changes, so a rejected call leaves the menu as it was.
+     *
+     * @throws IllegalArgumentException if labels or any label is null, or if there are more labels
+     *                                  than items
+     */
+    public void setItems(CharSequence... labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (labels.length > items.length) {
+            throw new IllegalArgumentException("at most " + items.length + " items, got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " must not be null");
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i < labels.length) {
+                items[i].setText(labels[i]);
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Restores the text and visibility every item had when the layout was inflated.
+     */
+    public void resetItems() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(defaultLabels[i]);
+            items[i].setVisibility(defaultVisibility[i]);
+        }
+    }
+
+    /**
+     * Counts only the items the user can currently see and tap.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (TextView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of the visible items in layout order, as the listener would receive them.
+     */
+    public String[] getItemLabels() {
+        String[] labels = new String[getItemCount()];
+        int next = 0;
+        for (TextView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                labels[next++] = item.getText().toString();
+            }
+        }
+        return labels;
     }
 
     public String getProverb() {
